The in-app web page screen behaves badly once the user moves past the first page. Both the on-screen back button and the system back key close the whole screen, even after the user has followed several links, so there is no way to return to an earlier page. Links that use non-web schemes, such as phone links or links into another app, are loaded inside the embedded view and probably end on an error page. Back should step through the page history, and such links should open in an app that can handle them. A page under the lock overlay should still close on back, as it does now.

The screen builds a WebView, loads the address from the "chrome_url" extra and, when "is_lock" is set and the customer isn't pro, blurs each finished page behind the lock layer. Navigation is minimal. The onClick handler answers btn_back with a plain finish(), and the activity does not override onBackPressed, so the system back key follows whatever the base class does, which is probably to close the screen too. Neither path looks at chrome.canGoBack(). If a reader taps three links inside an article and then presses back, the whole screen goes away and they land outside it rather than on the previous page.

The WebViewClient only overrides onPageFinished. Without shouldOverrideUrlLoading, every link a page follows is loaded inside the same WebView, whatever its scheme. For http and https that is what we want. For a "tel:123" link, or a deep link into another app, the WebView cannot show anything and probably renders its unknown-scheme error page instead. That page then reaches onPageFinished like any other. On a locked screen with a non-pro customer it gets blurred and covered by the lock layer. So the user is asked to go pro in order to see an error page.

Both problems have the same root. The screen treats the WebView as a single-page viewer, but real pages link onward. I want it to behave like a small browser. Back walks the page history first, and links the WebView cannot show leave the app through an ACTION_VIEW intent.

For back I add one helper that tries to go back inside the page and reports whether it did. btn_back calls it and falls back to finish(), which keeps today's result when there is no history. The new onBackPressed override calls the same helper and falls back to super.onBackPressed(), not finish(), so whatever the base activity does on the final back still runs unchanged. I don't want to route btn_back through onBackPressed either. That would quietly change what the on-screen button does on the last page if the base class does more than close.

The lock layer needs thought. While rela_lock is visible, the helper does not step back in history, and back closes the screen as it does today. The earlier pages of a locked screen are locked as well, because isLocked is read once and checked on every load. Walking back through them would re-blur each one in onPageFinished and make the user press back several times to leave a screen they can't read. Once the overlay is hidden, either because onProEvent removed it after the purchase or because the page was never locked, history navigation works normally. This depends on rela_lock not starting out VISIBLE in the layout. The test checks it is VISIBLE after onPageFinished, so it is probably hidden at first, but the layout still has to be checked.

For links I override shouldOverrideUrlLoading(WebView, String). On current platforms the default request-based overload of WebViewClient forwards to the String one, so this single override also covers newer devices, and it needs no API-level annotation. The helper parses the scheme with Uri.parse. A null url or a missing scheme returns false, leaving the WebView to handle it as before. A scheme that matches one of http, https, about, data, file or javascript, ignoring case, also returns false. Anything else goes to startActivity with ACTION_VIEW, and the method returns true so the WebView does not try to load it.

I keep a list of web schemes rather than a list of external ones because the external set is open-ended: tel, mailto, sms, intent, custom app schemes. Letting the known web schemes through and sending everything else out is the safer split. I do not redirect http links to an outside browser. Articles are meant to stay inside this screen, and that is the only path where the lock logic applies.

Edge cases. If no installed app handles the scheme, startActivity throws ActivityNotFoundException. I catch it, leave the user on the current page and still return true. Returning false there would drop them on the error page this change is meant to avoid. Returning true also means onPageFinished does not run for that link, so the lock layer is not re-applied over anything. The intent is started from the activity, so no NEW_TASK flag is needed. The first page loaded from initData goes through loadUrl, which does not call shouldOverrideUrlLoading, so a non-web "chrome_url" behaves exactly as it does today.

Some examples. Suppose the user opens an unlocked article, follows a link to a second https page, and taps btn_back. Today the screen closes. With the helper, rela_lock is not visible and chrome.canGoBack() is true, so chrome.goBack() runs and the first article comes back. A second tap finds no history and calls finish(), as before. Now suppose the locked screen for a non-pro customer has the overlay up and the user presses the system back key. The helper sees rela_lock visible and returns false, and super.onBackPressed() runs, the same as today.

Next, a page links to "tel:123". Today the WebView tries to load it and probably shows its error page, and on a locked screen that page is blurred and covered. With the override the scheme "tel" matches no web scheme, so an ACTION_VIEW intent opens the dialer and the article stays where it was. A link to "https://..." gets scheme "https", returns false and loads inside the WebView as before.

Apart from the method bodies, the class needs android.content.ActivityNotFoundException, android.content.Intent and android.net.Uri imports. The list of web schemes is a private static final array next to isLocked, and the header comment gains a sentence on the new back and link behaviour, since it documents the screen's behaviour. onPageFinished, onProEvent, initData and the public fields stay as they are. The ButterKnife binding and the test that drives onPageFinished directly keep working unchanged.

A test should pin down a few things. btn_back on a page with history goes back instead of finishing, and on a page without history it still finishes. With rela_lock visible, back finishes even when canGoBack is true. A non-web scheme passed to the client's shouldOverrideUrlLoading returns true and starts an ACTION_VIEW intent with that Uri, while an https url returns false. Robolectric's shadow WebView can report canGoBack and record goBack calls, and the shadow application records started activities, so all of these can be checked without a device.

@@ -3,10 +3,15 @@
  * blurred lock overlay. When "is_lock" is true and the customer isn't pro, each finished page load
  * blurs the content into fglass_img and shows the lock layer. The show button opens the pro
  * screen, and an OpenProMessage on the event bus removes the overlay once pro status holds. The
- * activity listens on the bus from initData until onDestroy.
+ * activity listens on the bus from initData until onDestroy. While the lock layer is hidden, the
+ * back button and the back key step back through the page history before leaving the screen, and
+ * links whose scheme the web view can't display are handed to another app.
  */
 package com.belraria.reading.predict.palmistry.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -47,16 +52,69 @@
      * to false, so pages show unlocked.
      */
     public boolean isLocked;
+    /**
+     * Schemes the web view loads itself; links with any other scheme are opened by another app.
+     */
+    private static final String[] WEB_SCHEMES = {"http", "https", "about", "data", "file", "javascript"};
     @OnClick({R.id.btn_back, R.id.btn_show})
     public void onClick(View v){
         switch (v.getId()){
             case R.id.btn_back:
-                finish();
+                if (!goBackInPage()) {
+                    finish();
+                }
                 break;
             case R.id.btn_show:
                 OpenProActivity.start(this, 6);
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps back one page in the web history when there is one and the lock layer isn't showing.
+     * Behind the lock every earlier page is locked too, so back leaves the screen instead.
+     * Returns whether it went back.
+     */
+    private boolean goBackInPage() {
+        if (rela_lock.getVisibility() != View.VISIBLE && chrome.canGoBack()) {
+            chrome.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Hands a link whose scheme the web view can't display to another app. Returns false for web
+     * links so the web view loads them itself; returns true otherwise, even when no app can open
+     * the link, so the current page stays instead of an error page.
+     */
+    private boolean openExternally(String url) {
+        if (url == null) {
+            return false;
+        }
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        for (String web : WEB_SCHEMES) {
+            if (web.equalsIgnoreCase(scheme)) {
+                return false;
+            }
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            // Nothing can open the link; stay on the current page.
+        }
+        return true;
     }
 
     @Override
@@ -91,6 +149,11 @@
         settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
         chrome.setWebViewClient(new WebViewClient() {
             @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                return openExternally(url);
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 if (isLocked && !CustomerManager.getInstance().isPro()) {
